Tapping submit on the recharge screen sends the recharge SMS immediately and closes the screen. The user never sees which account the card will be applied to. The account number comes from storage that may have been filled in long ago, and nothing lets the user catch a mistyped card number first. A sent SMS cannot be taken back. Before anything is sent, the screen should show the card number and the saved account number and ask for confirmation. Cancelling should leave the user on the screen with the card number still there to fix.

Today the submit listener reads the card number from the text field and checks it with `MiniLib.isAllDigits`. If the check fails, it shows "Recharge card number must contain only digits". Otherwise it builds the message in the shape `R*<card>*<account>*<pin>`, reading the account and PIN from storage, sends it to 5959 with `MiniLib.sendSms`, and calls `finish()`. There is no step between the tap and the send. The user types a card number, taps once, and the SMS is gone and the screen has closed.

Two things make that risky. First, the account number is never shown on this screen. `onResume` only checks whether one is stored and opens the account info screen when none is. A user who saved an account weeks ago gets no reminder of which account is about to be credited. Second, the digit check accepts any run of digits, and the existing comment says length is not checked. So a dropped or doubled digit goes straight out, and the user learns of it only from whatever reply the SMS service sends back.

What is missing is a confirmation showing what will be sent, with a way to back out. An `AlertDialog` is the natural fit. The file already depends only on the Android framework plus the analytics tracker and the app's own helpers, and a dialog needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`. I want the dialog to list the card number and the stored account number and offer "Send" and "Cancel". The PIN goes into the message but stays off the screen. Showing it would put a secret on display for no benefit, since the user confirms the account, not the PIN.

I considered a neutral button that jumps to the account info screen so the user could fix a wrong account from the dialog. The current `onActivityResult` finishes this screen on any non-OK result from that screen. Wiring a second entry point into it would mean changing that rule, which is a different task. Confirming and cancelling is enough here. A user who sees the wrong account can cancel and change it the usual way.

I pull the sending code out of the listener into a private method, `sendRecharge(cardNo)`, which the dialog's positive button calls. It keeps the exact message construction: `"R*" + cardNo + "*" + account + "*" + pin`, with account and PIN still read from storage at send time, the same 5959 number, and `finish()` afterwards. The stored format and the SMS protocol the service relies on stay identical. Only when the send happens changes. A second private method, `showConfirmation(cardNo)`, builds and shows the dialog. The listener's else-branch now calls it instead of sending. The invalid-input branch and its message stay exactly as they are, so a card number like "12a" still gets the same error and never reaches the dialog.

The dialog needs a lifecycle home. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I keep the dialog in an instance field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The field is an instance field, not static like `mCardRechargeActivity`, because the dialog belongs to one activity instance. After a rotation the dialog is simply gone. The text field probably keeps its contents through the framework's saved view state, so the user just taps submit again.

A fast double tap could otherwise stack two dialogs. If the user then pressed "Send" in both, two SMS would go out before the first `finish()` took effect. To prevent that, `showConfirmation` returns early when a dialog is already showing. This matters more now than before, because the old code finished on the first tap and left little room for a second.

The `onResume` account check does not interfere. A dialog on top of the activity does not pause it, so showing the confirmation does not trigger `onResume` again or restart the account info flow. The account shown in the dialog is read when the dialog is built, and `sendRecharge` reads it again when sending. Nothing in this screen can change storage while the dialog is modal, so the two reads agree.

Take card "12345" with stored account "678" and PIN "9". Under the present lines, tapping submit sends "R*12345*678*9" to 5959 at once and closes the screen. Under the new lines the same tap opens a dialog titled "Confirm recharge", showing "Recharge card: 12345", "Account number: 678" and a question asking whether to send now. "Send" produces the identical SMS, "R*12345*678*9", and closes the screen. "Cancel" closes only the dialog, the activity stays, and the field still holds "12345". For card "12a", both old and new code show the digits-only message and send nothing.

Callers are unaffected. The two fragments that open this screen do so with a plain `Intent` to the class. The class name, its public surface and the request code are unchanged, and the screen still finishes after a successful send, so whatever they expect on return is the same. The only visible difference for a user is the extra confirmation step.

A test should pin down four things. A valid card number does not call `MiniLib.sendSms` until the positive button is pressed. Pressing it sends exactly `R*<card>*<account>*<pin>` to 5959 and finishes the activity. Pressing cancel sends nothing and leaves the activity running. A non-digit card number shows the existing error and never opens the dialog. It would also be worth checking that two quick taps produce only one dialog, and that destroying the activity with the dialog open dismisses it without leaking a window.

@@ -7,6 +7,8 @@
 package com.dalnodor.uvs.salik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,12 @@
 	private static final int CID_SALIK_ACCOUNT_INFO_ACTIVITY = 15006;
 
 	private static SalikCardRechargeActivity mCardRechargeActivity;
+
+	/**
+	 * Confirmation dialog shown before the recharge SMS is sent, kept so it can be dismissed
+	 * when this activity goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,16 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation that is still open so its window does not leak.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,6 +102,40 @@
 		}
 	}
 
+	/**
+	 * Shows the card number and the saved account number and sends the recharge SMS only if
+	 * the user confirms. Cancelling keeps this screen open so the card number can be corrected.
+	 */
+	private void showConfirmation(final String cardNo) {
+		// A quick double tap must not stack two dialogs and send twice.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String accountNo = SalikStorage.getAccountNo(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm recharge");
+		builder.setMessage("Recharge card: " + cardNo + "\nAccount number: " + accountNo + "\n\nSend the recharge request now?");
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRecharge(cardNo);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the recharge SMS and closes this screen. The message has the shape
+	 * R*<card>*<account>*<pin>, with the account and PIN read from storage at send time.
+	 */
+	private void sendRecharge(String cardNo) {
+		String message = "R*" + cardNo + "*" + SalikStorage.getAccountNo(this) + "*" + SalikStorage.getPinNo(this);
+		MiniLib.sendSms("5959", message);
+		finish();
+	}
+
 	private class SubmitButtonClickListener implements View.OnClickListener {
 
 		@Override
@@ -93,11 +145,9 @@
 			if (!MiniLib.isAllDigits(cardNo)) {
 				MiniLib.showMessage(mCardRechargeActivity, "Recharge card number must contain only digits");
 			} else {
-				// The message has the shape R*<card>*<account>*<pin>, with the account and PIN
-				// read from storage at send time.
-				String message = "R*" + cardNo + "*" + SalikStorage.getAccountNo(mCardRechargeActivity) + "*" + SalikStorage.getPinNo(mCardRechargeActivity);
-				MiniLib.sendSms("5959", message);
-				finish();
+				// Ask the user to confirm the card and account before sending, since a sent SMS
+				// cannot be taken back.
+				showConfirmation(cardNo);
 			}
 		}
 
